The focus ring sits off centre whenever its overlap is not zero. Today the overlap slides the whole ring towards the left: the gap on the left shrinks while the gap on the right grows by the same amount, and the ring gets no wider. Overlap should widen the ring equally on both sides, so that it stays centred in the area it is drawn into. Very narrow areas should then show a ring if the overlap leaves room for one. Top and bottom edges, and rings with zero overlap, must look exactly as they do now.

The fault is in how the horizontal edges of the ring are worked out. The left edge is the clip's left plus insetX plus thickness minus overlap, and the right edge is the clip's right minus insetX minus thickness minus overlap. Insets and thickness change sign between the two sides, as they should, because inwards is a larger number on the left and a smaller one on the right. The overlap does not change sign. Subtracting it moves the left edge outwards and the right edge inwards, so both edges travel the same way.

The comment beside those lines hides this, because its example uses an overlap of 0: clip 0..100, insetX 4 and thickness 3 give left 7 and right 93, which is balanced. With overlap 2 and everything else the same, the present lines give left 5 and right 91. The gaps to the clip are 5 and 9, and the width is still 86. The overlap has only pushed the ring two pixels to the left. It should give 5 and 95, a gap of 5 on each side and a width of 90.

I have to decide which of the two signs is the intended one. The name settles it well enough for me: an overlap is something that reaches over an edge, which matches what happens on the left, where the ring moves outwards. If the right side were correct instead, the value would be one more inset, and insetX and thickness already do that job. So the left edge stays where it is and the right edge changes.

The smallest repair is to flip one sign in the expression for ringRight. That works, but it leaves the same sum written out twice with opposite signs, and that is how the slip got in. I prefer to compute one horizontal distance, insetX plus thickness minus overlap, and one vertical distance, insetY plus thickness, and apply each to both of its sides. All the inputs are final and arrive in the constructor, so the two sums can be made there. The four separate fields then have no remaining purpose, and since they are private, replacing them with two touches nobody else.

For the drawing itself, Rect.inset does what I need: it adds the first argument to left and subtracts it from right, and does the same with the second for top and bottom. Rect.isEmpty is true when left is not below right or top is not below bottom, which covers the two separate checks that guard the present code. The scratch rectangle can hold the result, so draw still allocates nothing. Its contents no longer end up as the plain clip, but the bounds are recomputed from the clip on every draw, so nothing carries over from one draw to the next. Its comment has to say that it serves both uses.

The vertical direction stays as it is. The present lines apply no overlap to top or bottom: they are the clip edges moved in by insetY and thickness. That is already symmetric, and nothing suggests that it is an oversight, so I keep it and state in the constructor's comment that overlap concerns left and right only. With insetY 4, thickness 3 and a clip of 0..100 in height, the ring still runs from 7 to 93.

The check for a vanishing ring changes with the fix. Today the overlap cancels out of the comparison, because it is subtracted on both sides, so the ring appears only if the clip is wider than twice the sum of insetX and thickness. Take a clip of 0..14 with insetX 4, thickness 3 and overlap 2: the present lines give 5 and 5, and nothing is drawn. The new ones give 5 and 9, and a ring four pixels wide appears. That follows directly from letting the overlap widen the ring, and it is visible, so the task has to mention it.

A large overlap makes the horizontal distance negative. With overlap 10 in the first example it is -3, which puts the edges at -3 and 103, beyond the clip on both sides. The left edge already lands at -3 today, while the right one is at 83. I do not clamp this, since limiting the overlap would change the left side, which is not at fault, and a caller may well want the sides to run out of the area. Rect.inset accepts negative values and grows the rectangle, so no special case is needed.

A negative overlap, should anyone pass one, now narrows the ring on both sides instead of sliding it to the right. By the same rule a very narrow area may then lose its ring. That is the consistent reading of the value, and I see no reason to reject it or treat it separately.

For callers, the constructor keeps its parameters, their order and their types, so the construction in FocusRingDrawableFactory compiles as before. Whether it passes a nonzero overlap still has to be checked. If it passes zero, the screen does not change at all; if not, the right edge moves out by twice the overlap. Should some caller have compensated for the slide with its own offset, that offset would now be too much, so this is worth a look.

A test should draw onto a canvas with a known clip and look at where the stroke falls. The main case is clip 0..100 with overlap 2, expecting equal gaps on the left and right. Beside it I want overlap 0 giving 7 and 93, the 14 pixel clip that now shows a ring, the same clip with overlap 0 that still shows none, and the top and bottom edges staying put when only the overlap varies.

@@ -1,7 +1,8 @@
 /*
- * Draws a stroked, rounded rectangle as a focus ring inside the canvas clip, inset by fixed
- * amounts. The ring is an internal GradientDrawable whose bounds are recomputed on every draw from
- * the clip rectangle. Alpha and colour filter changes are forwarded to it.
+ * Draws a stroked, rounded rectangle as a focus ring centred in the canvas clip, inset by fixed
+ * amounts: one for the left and right edges, one for the top and bottom edges. The ring is an
+ * internal GradientDrawable whose bounds are recomputed on every draw from the clip rectangle.
+ * Alpha and colour filter changes are forwarded to it.
  */
 package unnamed;
 
@@ -16,24 +17,36 @@
  * Drawable的焦点环
  */
 final class FocusRingDrawable extends Drawable {
-    private final int insetX;
-    private final int insetY;
+    /**
+     * Distance from the left and right clip edges to the ring. A large overlap makes it negative,
+     * and the ring then reaches beyond the clip on both sides.
+     */
+    private final int ringInsetX;
+    /**
+     * Distance from the top and bottom clip edges to the ring.
+     */
+    private final int ringInsetY;
     private final GradientDrawable ring;
     /**
-     * Reused scratch rectangle for the clip bounds, so draw does not allocate.
+     * Reused scratch rectangle for the clip bounds and then the ring bounds, so draw does not
+     * allocate.
      */
     private final Rect bounds;
-    private final int thickness;
-    private final int overlap;
 
     /**
      * 创建一个焦点环
+     * @param radii 圆角半径
+     * @param del 描边宽度
+     * @param thickness 四边共同的内缩量
+     * @param insetX 左右两侧的内缩量
+     * @param insetY 上下两侧的内缩量
+     * @param overlap 左右两侧各自向外扩展的量，不影响上下两侧
+     * @param strokeColor 描边颜色
      */
     public FocusRingDrawable(float[] radii, int del, int thickness, int insetX, int insetY, int overlap, int strokeColor) {
-        this.thickness = thickness;
-        this.insetX = insetX;
-        this.insetY = insetY;
-        this.overlap = overlap;
+        // One distance per axis, used for both of its edges, keeps the ring centred.
+        this.ringInsetX = insetX + thickness - overlap;
+        this.ringInsetY = insetY + thickness;
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Shape 0 is GradientDrawable.RECTANGLE, and fill colour 0 is transparent, so only the
@@ -48,7 +61,7 @@
     }
 
     /**
-     * 在裁剪区域内绘制焦点环
+     * 在裁剪区域内居中绘制焦点环
      * @param canvas 画布
      */
     @Override
@@ -59,28 +72,17 @@
             return;
         }
 
-        int left = bounds.left + this.insetX;
-        int top = bounds.top + this.insetY;
-        int right = bounds.right - this.insetX;
-        int bottom = bounds.bottom - this.insetY;
+        // Example: clip 0..100, insetX 4 and thickness 3 give ring left 7 and right 93 with
+        // overlap 0, and ring left 5 and right 95 with overlap 2.
+        bounds.inset(this.ringInsetX, this.ringInsetY);
 
-        // Example: clip 0..100, insetX 4, thickness 3 and overlap 0 give ring left 7 and right 93;
-        // when insets and thickness meet or cross, the ring is skipped rather than drawn inverted.
-        int ringLeft = left + thickness - overlap;
-        int ringRight = right - thickness - overlap;
-
-        if (!(ringLeft < ringRight)) {
-            return;
-        }
-
-        int ringBottom = bottom - thickness;
-        int ringTop = top + thickness;
-        if (!(ringTop < ringBottom)) {
+        // When opposite edges meet or cross, the ring is skipped rather than drawn inverted.
+        if (bounds.isEmpty()) {
             return;
         }
 
         GradientDrawable ring = this.ring;
-        ring.setBounds(ringLeft, ringTop, ringRight, ringBottom);
+        ring.setBounds(bounds);
         ring.draw(canvas);
     }
 
